The whitelist settings screen can show an out-of-date list. When two app loads overlap, the one that finishes last wins, even if it started first. If a package is added to or removed from the whitelist after the rows are sorted but before they reach the view, the app appears in the wrong section. Once a newer list is on screen, an older load must not replace it. Rows sorted before a whitelist change must not be shown; the screen should get freshly loaded rows instead. Normal single loads, and the events sent on add and remove, should behave as they do today.

Today loadAppList builds a chain in three steps: loadApps, a filter that turns the raw list into rows through invokeBuildAppDataList, and a done callback bound straight to view::showAppList. Nothing in that chain knows which request it belongs to or whether the whitelist has moved on. Whatever rows come out are handed to the view, so the list on screen is decided by which callback runs last, not by which request is the most recent.

There are two ways for this to go wrong. Two requests can overlap, because loadApps answers through a promise and nothing stops a second call while the first is pending. Also, the rows are fixed in the filter but shown in the done callback, while addToWhiteList and removeFromWhiteList can change the manager in between. How wide that second gap is depends on which threads the promise library uses for each step, which I still have to check. If both steps run back to back on one thread, that gap is practically closed, and only the overlap remains.

Take an example with apps A, B and C and an empty whitelist. Load 1 sorts all three as ordinary apps, then B is added, the type-2 event goes out and some listener probably calls loadAppList again. Load 2 sorts B as whitelisted and is shown. If load 1's callback arrives after that, the present code calls showAppList with its old rows and B drops back among the ordinary apps, although the manager has it whitelisted. With the new check, load 1 sees that load 2 is already shown, since 1 is less than 2, and returns without touching the view.

In the second example there is only load 1. It records revision 0 in the filter, B is added and the revision becomes 1, and then the callback runs. Today the stale rows are shown. In the new code 0 differs from 1 and load 1 is still the newest started, so startLoad runs again for the same view. The repeat records revision 1, matches at delivery, and shows B in the right section. If a newer load were already under way, the outdated one would simply stop, because that load makes the same check for itself.

I compare against the newest load that has been shown, not the newest that has been started. Dropping everything but the latest request is shorter, but the chain has no failure callback, so if the latest load failed, good rows from an earlier one would be thrown away and the screen would get nothing. The cost is that an older, still valid result may appear briefly before the newer one replaces it, which is what happens now. An outdated result is different: if it gives way to a newer load that then fails, nothing new is shown, and I prefer that to a wrong section.

The other route is to re-sort the raw apps at delivery, without loading them again. That would carry the raw list through the chain and move the sorting, which probably also reads the whitelist, onto the delivering thread. A second load happens only when a change lands in a narrow window, so I accept its cost. It cannot spin by itself, because each repeat needs yet another change between sorting and delivery.

Order matters around the revision. The filter reads it before building rows, and the add and remove methods raise it after the manager has changed. The worst outcome on the sorting side is then an unneeded repeat; raising it first could let old rows carry the new number. It goes up before the event is posted, so a listener that reloads at once already sees it. shownLoad is a plain field, which assumes done callbacks share one thread, as callbacks that touch a view normally do.

The view is still read once per loadAppList call, and view::showAppList is still bound during that call, so a missing view fails there as before. The repeat reuses that view and does not look it up again, since it may be gone by then. The constructor that the factory calls and the addToWhiteList that VsHelper calls keep their signatures. Tests should use promises resolved by hand: finish load 2 before load 1 and expect one showAppList call, finish them in order and expect two, and change the whitelist between filter and delivery and expect only the repeated load's rows.

@@ -54,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -82,6 +83,21 @@
      * Null until onAttachContext runs, so loadAppList depends on that call having happened first.
      */
     private AppInstaller loader;
+
+    /**
+     * Numbers the loads in the order they start.
+     */
+    private final AtomicInteger startedLoads = new AtomicInteger();
+
+    /**
+     * Raised after every whitelist change, so rows sorted before the change can be recognised.
+     */
+    private final AtomicInteger whiteListRevision = new AtomicInteger();
+
+    /**
+     * Number of the newest load whose rows reached the view; used only in done callbacks.
+     */
+    private int shownLoad;
 
     /**
      * Injected by Dagger, and all three dependencies go straight to BasePresenter.
@@ -109,14 +125,40 @@
 
     @Override
     public void loadAppList() {
+        // The view is read once here, so the load, and any repeat of it, delivers to whatever view
+        // is attached at the moment loadAppList is called.
+        startLoad((CleanWhiteListContact.CleanWhiteListView) mvpViewOf(this));
+    }
+
+    /**
+     * Runs one load for the given view. Rows older than the ones already shown are dropped, and
+     * rows sorted before a whitelist change are loaded again unless a newer load is under way.
+     */
+    private void startLoad(CleanWhiteListContact.CleanWhiteListView view) {
+        final int load = startedLoads.incrementAndGet();
+        final AtomicInteger builtRevision = new AtomicInteger();
         // The promise chain runs the loader's loadApps, then a filter that turns the raw list into
         // rows via buildAppDataList, then a done callback that gives the rows to the view.
         Promise<List<CleanWhiteListContact.AppData>, Throwable, Void> promise = filterPromise(loadApps(loaderOf(this)),
-                (DoneFilter<List, List>) list -> invokeBuildAppDataList(this, list));
-        // The view is read once here, so the callback bound below delivers to whatever view is
-        // attached at the moment loadAppList is called.
-        CleanWhiteListContact.CleanWhiteListView view = (CleanWhiteListContact.CleanWhiteListView) mvpViewOf(this);
-        addDoneCallback(promise, (DoneCallback<List>) view::showAppList);
+                (DoneFilter<List, List>) list -> {
+                    // Read before the rows are built, so a change during the build is noticed.
+                    builtRevision.set(whiteListRevision.get());
+                    return invokeBuildAppDataList(this, list);
+                });
+        DoneCallback<List> showRows = view::showAppList;
+        addDoneCallback(promise, (DoneCallback<List>) rows -> {
+            if (load < shownLoad) {
+                return;
+            }
+            if (builtRevision.get() != whiteListRevision.get()) {
+                if (load == startedLoads.get()) {
+                    startLoad(view);
+                }
+                return;
+            }
+            shownLoad = load;
+            showRows.onDone(rows);
+        });
     }
 
     /**
@@ -177,6 +219,8 @@
         // The manager is changed before the type-2 event is posted, so the event follows the state
         // change.
         invokeAddToWhiteList(separationManager(), packageName, userId);
+        // Raised after the change, so rows sorted from the old list never carry the new number.
+        whiteListRevision.incrementAndGet();
         postEvent(new Event<>(2, ReflectionAccessors.addEventData()));
     }
 
@@ -185,6 +229,7 @@
         // This mirrors addToWhiteList: it removes the package for this user id, then posts a
         // type-2 event with a different payload.
         invokeRemoveFromWhiteList(separationManager(), packageName, userId);
+        whiteListRevision.incrementAndGet();
         postEvent(new Event<>(2, _u6e8u6e0u6e4u6e7._۟ۤۡ۠ۤ()));
     }
 
